The ringtone list always opens at the top, even when the saved ringtone sits far down, so users have to hunt for their current choice. Open the list with the saved ringtone already in view and a little of the list above it for context. Do this only when the list first appears. If ringtones load again later, the list should stay where the user scrolled it.

The observer in initData already works out where the saved ringtone is: it stores the index in mLastPositionRingtoneSelected by comparing each link with Settings.currentRingtoneUrlSelect. Nothing uses that index to move the list, though. The same block also assigns a new LinearLayoutManager on every successful result, and a new layout manager starts at position 0. A later load therefore throws away the user's scroll position.

Those two facts belong together. If I only added a scroll call, I would have to repeat it on every result, because the fresh layout manager would otherwise jump back to the top, and repeating it would pull the user away from wherever they had scrolled. Creating the layout manager once, before the observer is registered, removes the reset and lets me scroll a single time. I keep the "still to do" marker as a local variable in initData and not as a field. If initData runs again for a new view, the new list then gets its own initial scroll.

I prefer scrollToPositionWithOffset to a smooth scroll because the user should find the list already in place, not watch it travel. It also gives control over which row lands at the top, whereas scrollToPosition only guarantees that the row becomes visible, often at the bottom edge. I aim two rows above the saved one, so it is clear that the list continues upwards. With the saved ringtone at index 25, the list shows index 0 at the top today; afterwards it asks for index 23 at the top. With the saved ringtone at index 1, the subtraction gives -1, which is clamped to 0, so the list simply starts at the beginning.

When no ringtone matches the saved URL, mLastPositionRingtoneSelected is -1. The helper has to return before the clamp in that case, and the list stays at the top. An empty successful result should not use up the one scroll either, so the marker is cleared only once a non-empty list has arrived. The scroll comes after updateItems because the layout manager drops a pending position that lies outside the adapter's item count. This relies on updateItems publishing the new items synchronously and notifying the RecyclerView, which it probably does but which is worth checking in the adapter, particularly now that a new layout manager no longer forces a refresh.

A test should pin down four cases: a saved ringtone deep in the list is visible after the first load, one near the start leaves the list at index 0, an unmatched URL does not scroll, and a second successful result after the user has scrolled leaves the position alone. HomeActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -63,19 +63,27 @@
 
     override fun initData() {
         ringtoneCustomAdapter = RingtoneCustomAdapter(this, this)
+        // Created once, so that later emissions keep the user's scroll position.
+        val ringtoneLayoutManager = LinearLayoutManager(requireContext())
+        _binding.rvSelectRingTone.layoutManager = ringtoneLayoutManager
         _binding.rvSelectRingTone.adapter = ringtoneCustomAdapter
+        // Local, so that each new list gets its own initial scroll.
+        var needsInitialScroll = true
         ringtoneViewModel.ringtones.observe(this) {
             if (it.status == Status.SUCCESS) {
                 // Throws if a SUCCESS result carries null data.
                 listRingtone = it.data!!
-                // Assigned again on every successful emission, not just the first.
-                _binding.rvSelectRingTone.layoutManager = LinearLayoutManager(requireContext())
                 // Position of the ringtone currently saved as selected
                 mLastPositionRingtoneSelected =
                     listRingtone.indexOf(listRingtone.find { ringTone ->
                         linkRingtone(ringTone.index) == Settings.currentRingtoneUrlSelect
                     })
                 ringtoneCustomAdapter.updateItems(listRingtone)
+                // An empty result does not use up the initial scroll.
+                if (needsInitialScroll && listRingtone.isNotEmpty()) {
+                    needsInitialScroll = false
+                    scrollToSavedRingtone(ringtoneLayoutManager)
+                }
             }
         }
     }
@@ -151,6 +159,21 @@
         ringtoneCustomAdapter.notifyItemChanged(mLastPositionRingtoneSelected)
     }
 
+    /**
+     * Opens the list at the saved ringtone, with a few rows above it for context. Leaves the list
+     * at the top when no ringtone matches the saved URL.
+     */
+    private fun scrollToSavedRingtone(layoutManager: LinearLayoutManager) {
+        if (mLastPositionRingtoneSelected < 0) return
+        val topPosition =
+            (mLastPositionRingtoneSelected - ROWS_ABOVE_SAVED_RINGTONE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SAVED_RINGTONE = 2
+    }
+
     private fun loadNativeAds() {
         _binding.layoutNativeAds.loadNativeMediumAds(
             R.string.call_theme_native_id_ringtone,
